An account with more than 1000 stored speed limit corrections gets an incomplete map today. The fetch asks for at most 1000 rows, and the handler receives whatever came back as a success, so the missing corrections go unnoticed and those dangers lose the user's value.

The fetch should deliver every correction the account has, however many there are. If they cannot all be read, the handler should get the error and not a partial map. Where two rows share a danger, the one created later should win. Accounts with few corrections should still need only one request.

The fetch builds a single query on UserDangerSpeedLimitCorrection, calls setLimit(1000) and filters on the account's uuid. In the callback any non-null list counts as success: its rows go into a fresh map and the handler gets that map with a null error. Nothing looks at how long the list is. A list of exactly 1000 rows is the one sign that more may exist, and it is treated like any other.

An account with 1500 corrections for 1500 different dangers shows the effect. Under the present lines one request returns 1000 rows, the handler receives 1000 entries and a null error, and 500 corrections are lost without a trace. The query sets no order either, so which 500 go missing is up to the server. AccountDangerSpeedLimitManager creates this client and holds it through the interface, so it probably takes the map as the full set; a null error gives it no reason to think otherwise.

Raising the limit would only move the boundary, and a server may well cap the value anyway. Reporting an error on a full list would be honest, but it would take away the 1000 values the user gets now. Reading on until a page comes back short is the option that returns everything. So I move the request into a private method that takes the uuid, an offset, the map being filled and the handler, and getValuesWithHandler starts it at offset 0 with an empty map. Its public signature stays, so the manager needs no change.

Paging by offset only works if the rows keep their places between requests. I sort by createdAt ascending, with objectId to break ties. Sorting by the time of the last update would be worse, because a save arriving halfway could move a row from an already read position to the end and shift the others. With creation order, a new row lands at the end and an updated one stays put. A row deleted between two pages can still shift the rest by one; I accept that for a load this short. The server may also limit how large an offset can be, which still has to be checked, but hitting such a limit with an error would surface as a failed fetch and not as a short map.

The order has a side effect on duplicates. Today the later row in an unordered list overwrites the earlier one, so the winner is not defined by anything in the query. With the sort, the row created later wins, and because all pages fill the same map this also holds when the two rows fall on different pages.

Failures need a clear rule. If the second page yields a null list, the 1000 rows already read must not be passed off as the result, so the handler gets only the exception, through the branch that exists for it. The session-wide skip check now sits in the path of every page, so a load stops with the synthetic error if the flag is set between pages. The uuid is read once at the start, which keeps a change of account during the load from mixing two accounts in one map. Each page gets its own query object, so I never alter one that has already been run.

With the new lines, the 1500 corrections take two requests: offset 0 returns 1000 rows, offset 1000 returns 500, and since 500 is below the page size the handler gets all 1500 entries with a null error. An account with 3 corrections makes one request and gets the same three values as now. An account with exactly 1000 makes a second request that returns an empty list, and then the full map is delivered. That extra request is the price of having no separate count.

Tests should pin down 999, 1000 and 1500 rows, with the number of requests and exactly one handler call in each case. They should also cover an error on the second page, which must give a null map and the exception, and a pair of rows with the same dangerId on either side of the page boundary, where the later created value must remain. The comments that describe the 1000 row cut-off and the single query stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Implements the client on the Parse SDK, sending the current account's uuid with each call. A
- * save calls a cloud function. A fetch queries stored corrections and turns them into a map of
- * danger identifier to value. Both calls first check a session-wide skip flag in AntiRadarSystem,
+ * save calls a cloud function. A fetch reads all stored corrections page by page and turns them
+ * into a map of danger identifier to value. Both calls first check a session-wide skip flag in
+ * AntiRadarSystem, the fetch before every page,
  * and both feed any server error back to it through checkNotRequestAgainOnCurrentSession, which
  * may set that flag for later calls.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AccountDangerSpeedLimitDefaultClient implements AccountDangerSpeedLimitClient {
+
+    // Rows asked for per request. A full page means that more rows may follow.
+    private static final int PAGE_SIZE = 1000;
 
     public void saveRecord(AccountDangerSpeedLimitRecord record, String dangerIdentifier,
                            final SaveHandler handler) {
@@ -54,11 +58,23 @@
     }
 
     public void getValuesWithHandler(final GetValuesHandler handler) {
+        // The uuid is read once, so that every page belongs to the same account.
+        requestValuesPage(Account.getInstance().getUuid(), 0, new HashMap<String, Integer>(), handler);
+    }
+
+    // Adds the rows from the given offset on to valueDictionary and goes on with the next page.
+    // The handler is called once, after the last page or at the first failure, and never gets a
+    // partly filled map.
+    private void requestValuesPage(final String uuid, final int offset,
+                                   final HashMap<String, Integer> valueDictionary,
+                                   final GetValuesHandler handler) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserDangerSpeedLimitCorrection");
-        // At most 1000 rows come back, so corrections beyond that many for one account do not
-        // reach the map.
-        query.setLimit(1000);
-        query.whereEqualTo("uuid", Account.getInstance().getUuid());
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(offset);
+        query.whereEqualTo("uuid", uuid);
+        // Creation order keeps the rows in place between pages, even if one is updated meanwhile.
+        query.orderByAscending("createdAt");
+        query.addAscendingOrder("objectId");
 
         // Like saveRecord, this path reports the skip to the handler with a synthetic error, so
         // a caller waiting on the result still gets a reply.
@@ -73,16 +89,17 @@
             @Override
             public void done(List<ParseObject> list, ParseException e) {
                 AntiRadarSystem.getInstance().checkNotRequestAgainOnCurrentSession(e);
-                // A non-null list counts as success and the handler gets a null error; only a null
-                // list forwards the exception.
+                // A non-null list counts as success; only a null list forwards the exception, and
+                // the rows of earlier pages are dropped then.
                 if (list != null) {
-                    HashMap<String, Integer> valueDictionary = new HashMap<>();
-                    // If two rows share a dangerId, the later one in the list overwrites the
-                    // earlier one.
+                    // If two rows share a dangerId, the one created later overwrites the earlier
+                    // one, also across pages.
                     for (ParseObject object : list) {
                         valueDictionary.put(object.getString("dangerId"), object.getInt("value"));
                     }
-                    if (handler != null) {
+                    if (list.size() >= PAGE_SIZE) {
+                        requestValuesPage(uuid, offset + list.size(), valueDictionary, handler);
+                    } else if (handler != null) {
                         handler.onHandle(valueDictionary, null);
                     }
                 } else {
